Url accepts questionable input without leaving any trace. A malformed percent escape stays in the decoded path, a scheme with no known default leaves the port at -1, an out-of-range port is stored as given, and a host with a port attached is bracketed as if it were an IPv6 literal. Whoever investigates a failed request has only the odd result to go on. We want these cases, and null entries in decoded lists, to show up in the debug log with enough detail to find the cause. Results and exceptions must stay the same, default log output must stay quiet, and path text must not be logged.

The class is lenient by design, and I want to keep it that way. The decoder's own description says that invalid sequences and a trailing "%" are left in place as-is, and the constructor's comment says that a scheme with no default leaves the port at -1. Both are reasonable choices for a value type. The trouble is that each is made silently, so the first visible symptom turns up later and somewhere else, probably as a failed connection or a path that matches nothing.

The port is the clearest case. With builder.port at -1 and the scheme written "HTTP", the constructor asks defaultPort for a value. Matching there is case-sensitive, so the answer is -1 and the field holds -1. Nothing says whether the scheme was misspelled or the port forgotten. After the change the field still holds -1, but a FINE record states that no port was set and that no default is known for scheme "HTTP". Quoting the scheme matters, because the capitals are the whole explanation. A port such as 70000 is also stored unchanged today, so it gets its own record, which names the number and the range 1 to 65535.

The host is subtler. The builder treats any colon as the mark of an IPv6 literal and puts brackets around the host. If someone sets the host to "name:8080", the rendered form contains "[name:8080]", which is wrong in a way that is hard to trace back. The shortest IPv6 literal is "::", with two colons, so a host with exactly one colon can't be a literal. Comparing indexOf with lastIndexOf detects that cheaply: for "name:8080" both give 4, and the record reports a single colon at index 4. For "::1" they give 0 and 1, so nothing is logged. A host that arrives as "[::1]" has several colons and already starts with a bracket, so it ends up bracketed twice, and that deserves a record as well.

I could put the host check in the builder's toString, right where the brackets are written. I prefer the constructor. A toString method can be called by a debugger, by string concatenation or by another log statement, and a record each time would mislead. The constructor renders the string once and is the point where the value becomes final. In the builder I only extend the comment, so a reader of the bracket rule knows that suspicious hosts are reported elsewhere.

Order inside the constructor matters too. A null host fails with a NullPointerException while the builder renders the string. If the host diagnostics ran earlier, they would dereference the host themselves and the failure would come from a new place, and only when logging is on. So they run after url has been assigned. By then the host is known to be non-null, and the exception a bad builder gets doesn't depend on the log level.

For escapes, the decoder is the right place, because it already knows which ones are good. A valid escape writes its byte and continues, so a '%' that reaches the final write of the code point is by definition malformed. Counting there needs no second scan and no second copy of the validity rule that could drift away from the first. The alternative, a separate checking pass before decoding, would have to repeat the same bounds and digit tests.

Take the segment "100%". The decoder today writes the '%' through and the text comes out unchanged. With the change the text is the same, and a record says that one malformed escape was left in a slice ending at 4, the first at index 3, cut short by the end of the slice. With "%zz%20b" the result remains "%zz b". The count is 1 and the index is 0, but here index 0 plus 2 is below the limit of 7, so the reason given is that the '%' isn't followed by two hex digits. Those two causes point to different mistakes, truncation on one side and missing encoding on the other.

I log once per call to the decoder, after the loop, and not once per bad escape. A long string full of bare percent signs would otherwise produce a flood of near-identical lines. The count together with the first index is enough to locate the problem. The index refers to the string passed in, so it can be checked directly against the input.

That record doesn't know which list entry it belongs to. In percentDecodeList the size of the result so far is the index of the current entry, so I can report it without changing the loop's shape. A null entry gets a FINE record, since it stays null in the result and may surprise whoever reads the list. Ordinary entries get a FINER record just before they are decoded, which lets a malformed-escape record on the same thread be tied to its entry when that detail is switched on.

Levels need some care. These inputs may well come from outside the program, so WARNING would let any bad link fill a production log, and it would be a visible change under the platform's default settings. FINE covers the suspicious cases, and FINER covers routine facts such as a default port being applied. I use java.util.logging because it comes with the platform and adds no dependency. Most messages sit behind a level check, so the strings are not built when nobody listens; only the null-entry message is built regardless, which is cheap and should be rare.

What the records contain is also deliberate. Path segments can carry identifiers that don't belong in a log, so I write indexes, counts and lengths, never the segment text. The host isn't printed either; the position of the colon is enough to recognise the mistake. I build the messages by concatenation because parameter formatting in this logging API would apply digit grouping, and a port of 8080 could then appear as "8,080".

A test should attach a handler at FINER to the logger named after the class and check both sides. "100%" and "%zz%20b" must decode to the same text as now and give exactly one malformed-escape record each, while "a%20b" gives none. At the constructor level, "HTTP" without a port, port 70000, "name:8080" and "[::1]" should each give their record, and "::1" should give no host record. How a test best obtains an instance still has to be checked. It is also worth asserting that a null host still throws NullPointerException with FINE enabled.

@@ -11,8 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Url {
+
+    /**
+     * Reports input that is accepted but probably not what its author meant. Everything goes out
+     * at FINE or below, and path text is never written, only indexes, counts and lengths.
+     */
+    private static final Logger logger = Logger.getLogger(Url.class.getName());
 
     public final String url;
     public final String host;
@@ -29,6 +37,41 @@
         port = (builder.port != -1) ? builder.port : defaultPort(builder.scheme);
         encodedPathSegments = percentDecodeList(builder.encodedPathSegments, false);
         url = builder.toString();
+
+        // Runs last: a null host has already failed in the rendering above, so the diagnostics
+        // never change which exception a builder gets.
+        if (logger.isLoggable(Level.FINE)) {
+            logPort(builder.scheme, builder.port, port);
+            logHost(host);
+        }
+    }
+
+    private static void logPort(String scheme, int requestedPort, int port) {
+        if (port == -1) {
+            logger.fine("No port set and no default known for scheme \"" + scheme
+                    + "\"; the port stays -1");
+        } else if (port < 1 || port > 65535) {
+            logger.fine("Port " + port + " is outside 1 to 65535 and is kept as given");
+        } else if (requestedPort == -1) {
+            logger.finer("No port set; using default " + port + " for scheme \"" + scheme + "\"");
+        }
+    }
+
+    /**
+     * Checks hosts whose colon makes the builder add brackets. The shortest IPv6 literal, "::",
+     * has two colons, so a host with only one is probably a name with a port attached.
+     */
+    private static void logHost(String host) {
+        int firstColon = host.indexOf(':');
+        if (firstColon == -1) {
+            return;
+        }
+        if (firstColon == host.lastIndexOf(':')) {
+            logger.fine("Host has a single colon, at index " + firstColon
+                    + ", and is bracketed like an IPv6 literal; a port must be set separately");
+        } else if (host.startsWith("[")) {
+            logger.fine("Host already starts with a bracket and is bracketed again");
+        }
     }
 
     /**
@@ -71,6 +114,12 @@
         // Keeps size and order; null entries stay null, and the returned list can't be modified.
         ArrayList<String> result = new ArrayList<>(list.size());
         for (String s : list) {
+            if (s == null) {
+                logger.fine("List entry at index " + result.size() + " is null and stays null");
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Decoding list entry at index " + result.size() + " of " + list.size()
+                        + " entries, length " + s.length());
+            }
             result.add(s != null ? percentDecode(s, 0, s.length(), plusIsSpace) : null);
         }
         return Collections.unmodifiableList(result);
@@ -92,10 +141,13 @@
      * Decodes the percent-encoded slice of {@code encoded} between {@code pos} and {@code limit}
      * into {@code out}. If {@code plusIsSpace} is true, '+' will be decoded to ' '. Invalid
      * sequences like "%xx" (where each x is a non-hexadecimal digit) and a trailing "%" are left
-     * in place as-is.
+     * in place as-is. They are reported in one FINE record per call, which gives their count and
+     * the index of the first.
      */
     private static void percentDecode(e_2 out, String encoded,
                                       int pos, int limit, boolean plusIsSpace) {
+        int malformed = 0;
+        int firstMalformed = -1;
         int codePoint;
         // Steps by code points, so a surrogate pair is handled as one character.
         for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
@@ -117,7 +169,22 @@
                 out.G(' ');
                 continue;
             }
+            if (codePoint == '%') {
+                // A valid escape has already moved on with continue, so this one is malformed.
+                if (malformed == 0) {
+                    firstMalformed = i;
+                }
+                malformed++;
+            }
             out.Z(codePoint);
+        }
+
+        if (malformed > 0 && logger.isLoggable(Level.FINE)) {
+            String reason = (firstMalformed + 2 < limit)
+                    ? "not followed by two hex digits"
+                    : "cut short by the end of the slice";
+            logger.fine("Left " + malformed + " malformed percent escape(s) as-is in a slice ending"
+                    + " at " + limit + "; the first, at index " + firstMalformed + ", is " + reason);
         }
     }
 
@@ -161,7 +228,8 @@
             result.append("://");
 
             // A colon in the host marks an IPv6 literal, which is bracketed; a null host throws
-            // NullPointerException.
+            // NullPointerException. The Url constructor logs a host that is probably not a plain
+            // literal, e.g. a name with a port attached.
             if (host.indexOf(':') != -1) {
                 result.append('[');
                 result.append(host);
